An end-of-day meter report set off by a coin drop, note drop or door open is sent to the host exactly once. If that message is lost or the host is away, the report is gone, while a scheduled end-of-day report is resent until the host acknowledges it. Hosts rely on these drop readings for reconciliation, so triggered reports should be delivered just as persistently. A device should still have only one outstanding end-of-day report, the newest replacing an older one, even when a trigger and the schedule coincide. Reports requested directly through sendMetersInfo should stay single sends.

Two paths lead to an end-of-day report. A scheduled one reaches sendMeterInfoRequest, which for MeterSubType.ON_EOD creates a MeterInfoSenderWithRetryThread, puts it in retryThreads under the device ID and starts it. A triggered one goes from post to sendEodSubscriptionOnTrigger, which gathers the meters, builds a MetersMeterInfo and calls transmitCommand itself. The second path never touches retryThreads, so nothing resends the report when the host stays silent. The comments on both post and sendEodSubscriptionOnTrigger say as much: one send, no retry.

That difference is hard to defend. The report type is the same, the subscription list is the same, and a drop or a door opening is a moment the host cannot ask for again later. If anything the triggered report needs the persistence more, because a scheduled one comes round again by itself and a coin drop may not.

The cause is only the routing, so the cure is routing too. sendMeterInfoRequest already takes a device, a command and a destination, and already chooses the retrying sender when the command's sub type is ON_EOD. I make sendEodSubscriptionOnTrigger build its command and hand it over there. Writing a second retry loop for triggers would give a device two independent senders with one acknowledgement to share between them, and that is worse than what exists.

The catch is that sendMetersInfo also calls sendEodSubscriptionOnTrigger, and it is documented as one immediate send with no retry. It takes any MeterSubType, so a caller passing ON_EOD would suddenly start a resending thread. I keep its contract by having it call sendMeterInfo directly, which gathers, generates and transmits once. This leaves the name sendEodSubscriptionOnTrigger to mean what it says, and post can go on calling it with the same arguments.

Take a coin drop at a device whose ON_EOD list asks for it, with a host that does not answer for 70 seconds. Under the present lines transmitCommand runs once at second 0 and the host never learns of the drop. With the new routing the sender transmits at about second 0, then again at about 30 and 60 following the existing 30-second retry, and the next attempt near 90 meets a host that is back. The acknowledgement then ends the loop as it does for a scheduled report.

Sending triggers through sendMeterInfoRequest brings a concurrency problem that I have to settle at the same time. Until now the ON_EOD branch is reached from notify, run by the subscription threads, and with one such thread per device there is in practice a single writer of new senders for each device. Now the message bus callback reaches it as well, probably on a different thread. The present code does a get, a stop and a later put as three separate steps.

Suppose a scheduled firing and a door opening arrive for the same device together. Both callers can get null from retryThreads.get, both create a sender, and the second put silently overwrites the first. Both threads start, but only one is in the map. The acknowledgement looks in the map, so the overwritten sender would never hear of it, and neither would stop, which walks the same map. It would go on resending indefinitely.

Map.put already returns the value it displaces, and retryThreads is created through CollectionUtil.newConcurrentMap, so I expect the swap to be atomic. I create the sender first, put it, and stop whatever put returns. In the same scenario the second caller now receives the first caller's sender from put and stops it, whichever order they land in. When nothing is pending put returns null and nothing is stopped. A synchronized block would also work, but it would add a lock around something the map does in one call.

The put still comes before the thread is started, because an acknowledgement can arrive right after the first send and must find the sender. The one thing that moves is that the old sender is stopped just after the new one is registered instead of before. A displaced sender may get one more transmission out around the swap, and a host that receives two end-of-day reports close together is no worse off than it is today when a trigger and a scheduled report coincide.

Replacement also needs a thought for its meaning. If a scheduled report is still waiting for its acknowledgement and a door opens, the triggered report takes its place. I think that is right: both come from the device's end-of-day subscription, the values are gathered afresh on each attempt, and the newer report therefore covers what the older one would have said. It also bounds the load, since ten door openings while the host is away leave one sender running, not ten.

The command passed along has to be a MeterThreadSubscriptionList, and that view over a device's list is written out twice today, once in sendEodSubscriptionOnTrigger and once in registerAtStart, with every getter delegating in the same manner. sendMetersInfo would need it a third time. I pull it out as createThreadSubscriptionList and use it in all three. For this change that is more than tidiness: a triggered report and one registered at start now sit in the same retry thread and should read the subscription in the same way.

The view stays live. That hardly matters for a single send, but it does for a resend: if the host replaces its end-of-day list while a triggered report is pending, the next attempt probably follows the new list. If the host clears the list, the next attempt has probably nothing left to carry, and it still ends at the acknowledgement. Copying the collections at trigger time would avoid that, yet it would make triggered reports differ from those registered at start, and I prefer one behaviour for both.

One small difference in order remains: the destination is now picked before the meters are gathered in the triggered and direct sends, and it still comes from getDestinationAcceptable. What arrives through the master handler, such as metersMeterInfoAck and metersSetMeterSub, is called with the same message as before. Several comments would turn false or incomplete, namely the file header, the remark on why retryThreads is concurrent, the description of post and the one on registerAtStart, so I bring them in line.

A test should pin down four things. A trigger whose report goes unacknowledged is transmitted again, and an acknowledgement ends it. A trigger that arrives while an end-of-day sender is pending leaves exactly one entry in retryThreads, with the earlier sender stopped. Two simultaneous calls to sendMeterInfoRequest for one device leave no sender running outside the map. And sendMetersInfo with ON_EOD transmits once and leaves retryThreads empty.

@@ -6,7 +6,7 @@
  * on-audit firing writes the gathered meters to an audit-meters.xml file, which metersGetMeterInfo
  * later reads back. Other firings send a meterInfo command, and end-of-day sends are retried every
  * 30 seconds until metersMeterInfoAck or stop ends them. End-of-day trigger events from the
- * message bus cause immediate sends through post.
+ * message bus reach post, which starts an immediate send that is retried in the same way.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers;
 
@@ -97,8 +97,8 @@
 		super(source, DeviceClass.METERS);
 
 		// A concurrent map, because it is written both by host command handling and by
-		// sendMeterInfoRequest, which is reached from notify, the callback run by the subscription
-		// threads.
+		// sendMeterInfoRequest. That is reached from notify, the callback run by the subscription
+		// threads, and from post, the message bus callback.
 		retryThreads = CollectionUtil.newConcurrentMap("retryThreads", DeviceId.class);
 	}
 
@@ -483,8 +483,8 @@
 	/**
 	 * Message bus listener for end-of-day trigger events. For every meters device, it checks
 	 * whether the device's ON_EOD list asks for the trigger in the event. If so, it sends that
-	 * list's meters at once through sendEodSubscriptionOnTrigger, which sends once with no retry
-	 * thread.
+	 * list's meters at once through sendEodSubscriptionOnTrigger, which keeps resending them until
+	 * the host acks, just as for a scheduled end-of-day report.
 	 */
 	public void post(final AbstractMBEvent event) {
 		for (MetersDevice device : getSource().getDeviceManager().getAllDevices(MetersDevice.class)) {
@@ -528,8 +528,10 @@
 	 * is newly constructed and holds nothing from the send.
 	 */
 	public GameApi.ApiResult sendMetersInfo(final MetersDevice device, final MeterSubType meterSubType) {
-		MetersSubscriptionList subscription = device.getSubscriptionList(meterSubType);
-		sendEodSubscriptionOnTrigger(subscription, device);
+		MeterThreadSubscriptionList command = createThreadSubscriptionList(device, device.getSubscriptionList(meterSubType));
+		// Sent directly rather than through sendMeterInfoRequest, so that asking for an EOD list
+		// here starts no retry thread.
+		sendMeterInfo(device, command, getDestinationAcceptable(device));
 
 		return new GameApi.ApiResult();
 	}
@@ -645,85 +647,92 @@
 	}
 
 	/**
-	 * Wraps the device's list and device ID in a MeterThreadSubscriptionList view. Every getter
-	 * delegates to the live list, so the view reflects its contents when read. The method then
-	 * gathers the meters and transmits a single meterInfo with no retry.
+	 * Sends the meters of a device's end-of-day list when one of its triggers fires. The report
+	 * goes through sendMeterInfoRequest, so it is resent until the host acks it, and it takes the
+	 * place of any end-of-day report still pending for the device.
 	 */
 	void sendEodSubscriptionOnTrigger(final MetersSubscriptionList subscription, final MetersDevice device) {
-		MeterThreadSubscriptionList command = new MeterThreadSubscriptionList() {
-
-			@Override
-			public Collection<? extends G2sMeterSubscription> getCurrencyMetersSubscriptions() {
-				return subscription.getCurrencyMetersSubscriptions();
-			}
-
-			@Override
-			public DeviceId getDeviceId() {
-				return device.getDeviceId();
-			}
-
-			@Override
-			public Collection<? extends G2sMeterSubscription> getDeviceMetersSubscriptions() {
-				return subscription.getDeviceMetersSubscriptions();
-			}
-
-			@Override
-			public long getEodBase() {
-				return subscription.getEodBase();
-			}
-
-			@Override
-			public Collection<? extends G2sMeterSubscription> getGameDenomMetersSubscriptions() {
-				return subscription.getGameDenomMetersSubscriptions();
-			}
-
-			@Override
-			public MeterSubType getMeterSubType() {
-				return subscription.getMeterSubType();
-			}
-
-			@Override
-			public long getPeriodicBase() {
-				return subscription.getPeriodicBase();
-			}
-
-			@Override
-			public long getPeriodicInterval() {
-				return subscription.getPeriodicInterval();
-			}
-
-			@Override
-			public Collection<? extends G2sMeterSubscription> getWagerMetersSubscriptions() {
-				return subscription.getWagerMetersSubscriptions();
-			}
-
-			public boolean isEmpty() {
-				return subscription.isEmpty();
-			}
-
-			public boolean isOnCoinDrop() {
-				return subscription.isOnCoinDrop();
-			}
-
-			public boolean isOnDoorOpen() {
-				return subscription.isOnDoorOpen();
-			}
-
-			@Override
-			public boolean isOnEOD() {
-				return subscription.isOnEOD();
-			}
-
-			public boolean isOnNoteDrop() {
-				return subscription.isOnNoteDrop();
-			}
-		};
-		MeterInfoImpl meterInfo = gatherMeters(command);
+		MeterThreadSubscriptionList command = createThreadSubscriptionList(device, subscription);
 		// Chosen the same way as in notify, so trigger-driven and scheduled sends go to the same
 		// kind of destination.
 		G2sCommandDestinationImpl destination = getDestinationAcceptable(device);
-		MetersMeterInfo request = generateMeterInfo(command, device, destination, meterInfo);
-		transmitCommand(destination, request);
+		sendMeterInfoRequest(device, command, destination);
+	}
+
+	/**
+	 * Wraps the device's list and device ID in a MeterThreadSubscriptionList view. Every getter
+	 * delegates to the live list, so the view reflects its contents when read, which for a retried
+	 * report means at each attempt.
+	 */
+	MeterThreadSubscriptionList createThreadSubscriptionList(final MetersDevice device, final MetersSubscriptionList subscription) {
+		return new MeterThreadSubscriptionList() {
+
+			@Override
+			public Collection<? extends G2sMeterSubscription> getCurrencyMetersSubscriptions() {
+				return subscription.getCurrencyMetersSubscriptions();
+			}
+
+			@Override
+			public DeviceId getDeviceId() {
+				return device.getDeviceId();
+			}
+
+			@Override
+			public Collection<? extends G2sMeterSubscription> getDeviceMetersSubscriptions() {
+				return subscription.getDeviceMetersSubscriptions();
+			}
+
+			@Override
+			public long getEodBase() {
+				return subscription.getEodBase();
+			}
+
+			@Override
+			public Collection<? extends G2sMeterSubscription> getGameDenomMetersSubscriptions() {
+				return subscription.getGameDenomMetersSubscriptions();
+			}
+
+			@Override
+			public MeterSubType getMeterSubType() {
+				return subscription.getMeterSubType();
+			}
+
+			@Override
+			public long getPeriodicBase() {
+				return subscription.getPeriodicBase();
+			}
+
+			@Override
+			public long getPeriodicInterval() {
+				return subscription.getPeriodicInterval();
+			}
+
+			@Override
+			public Collection<? extends G2sMeterSubscription> getWagerMetersSubscriptions() {
+				return subscription.getWagerMetersSubscriptions();
+			}
+
+			public boolean isEmpty() {
+				return subscription.isEmpty();
+			}
+
+			public boolean isOnCoinDrop() {
+				return subscription.isOnCoinDrop();
+			}
+
+			public boolean isOnDoorOpen() {
+				return subscription.isOnDoorOpen();
+			}
+
+			@Override
+			public boolean isOnEOD() {
+				return subscription.isOnEOD();
+			}
+
+			public boolean isOnNoteDrop() {
+				return subscription.isOnNoteDrop();
+			}
+		};
 	}
 
 	/**
@@ -748,16 +757,17 @@
 		}
 
 		if (command.getMeterSubType() == MeterSubType.ON_EOD) {
-			// At most one EOD sender exists per device; a still-pending earlier sender is stopped
-			// and replaced by the newer report.
-			MeterInfoSenderWithRetryThread sender = retryThreads.get(device.getDeviceId());
-			if (sender != null)
-				sender.stop();
-
-			sender = new MeterInfoSenderWithRetryThread(device, command, destination);
+			MeterInfoSenderWithRetryThread sender = new MeterInfoSenderWithRetryThread(device, command, destination);
 			// Put in the map before the thread starts, so an ack arriving right after the first
 			// send finds and stops this sender.
-			retryThreads.put(device.getDeviceId(), sender);
+			MeterInfoSenderWithRetryThread previous = retryThreads.put(device.getDeviceId(), sender);
+			// At most one EOD sender exists per device; a still-pending earlier sender is stopped
+			// and replaced by the newer report. Scheduled firings and trigger events can arrive
+			// together, so the earlier sender is taken from the put itself. With a separate get,
+			// one of two new senders could be left resending outside the map, out of reach of acks.
+			if (previous != null)
+				previous.stop();
+
 			getSource().createThread(sender, "meter-info-sender").start();
 		} else {
 			sendMeterInfo(device, command, destination);
@@ -859,81 +869,13 @@
 
 	/**
 	 * Registers one stored list with the device's thread, but only when the list is non-empty. The
-	 * anonymous view delegates every getter to the live list and takes the device ID from the
-	 * meters device, so later changes to the list are seen by the thread through this view.
+	 * view from createThreadSubscriptionList delegates every getter to the live list, so later
+	 * changes to the list are seen by the thread through this view.
 	 */
 	private void registerAtStart(final MetersDevice metersDevice, final AuditMetersDevice auditMetersDevice, final MeterSubscriptionThread subscriptionThread, final MeterSubType subType) {
 		MetersSubscriptionList subList = metersDevice.getSubscriptionList(subType);
-		if (!subList.isEmpty()) {
-			subscriptionThread.register(new MeterThreadSubscriptionList() {
-
-				@Override
-				public Collection<? extends G2sMeterSubscription> getCurrencyMetersSubscriptions() {
-					return subList.getCurrencyMetersSubscriptions();
-				}
-
-				@Override
-				public DeviceId getDeviceId() {
-					return metersDevice.getDeviceId();
-				}
-
-				@Override
-				public Collection<? extends G2sMeterSubscription> getDeviceMetersSubscriptions() {
-					return subList.getDeviceMetersSubscriptions();
-				}
-
-				@Override
-				public long getEodBase() {
-					return subList.getEodBase();
-				}
-
-				@Override
-				public Collection<? extends G2sMeterSubscription> getGameDenomMetersSubscriptions() {
-					return subList.getGameDenomMetersSubscriptions();
-				}
-
-				@Override
-				public MeterSubType getMeterSubType() {
-					return subList.getMeterSubType();
-				}
-
-				@Override
-				public long getPeriodicBase() {
-					return subList.getPeriodicBase();
-				}
-
-				@Override
-				public long getPeriodicInterval() {
-					return subList.getPeriodicInterval();
-				}
-
-				@Override
-				public Collection<? extends G2sMeterSubscription> getWagerMetersSubscriptions() {
-					return subList.getWagerMetersSubscriptions();
-				}
-
-				public boolean isEmpty() {
-					return subList.isEmpty();
-				}
-
-				public boolean isOnCoinDrop() {
-					return subList.isOnCoinDrop();
-				}
-
-				public boolean isOnDoorOpen() {
-					return subList.isOnDoorOpen();
-				}
-
-				@Override
-				public boolean isOnEOD() {
-					return subList.isOnEOD();
-				}
-
-				public boolean isOnNoteDrop() {
-					return subList.isOnNoteDrop();
-				}
-			}, auditMetersDevice);
-		}
+		if (!subList.isEmpty())
+			subscriptionThread.register(createThreadSubscriptionList(metersDevice, subList), auditMetersDevice);
 	}
 
 	/**
